The story progress bar does not keep time with the story it belongs to. Its progress is a tally of timer ticks rather than the time that has actually passed. Any tick that arrives late makes the bar lag the media, and the lag grows over the snap. The ticks also run on a background thread that redraws the view.

When init or start is called before the view is laid out, the bar waits for layout and only then starts counting, so it begins behind.

The bar should fill in step with real elapsed time from the moment start is called, whether or not layout has happened. It should update once per drawn frame on the UI thread. Stopping and starting again must still resume where it left off.

Today init turns the snap's duration into a timer period with one tick per pixel. refreshTime is 1 / snapProgressWidth * currentDuration, truncated to an int. startProgress then schedules a ProgressTimerTask on a java.util.Timer with that period. Every run of the task sets the progress to passTime / currentDuration and then adds refreshTime to passTime. The bar therefore measures how many ticks have run, not how much time has gone by.

That matters because Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually ran. Any lateness in one tick pushes back every tick after it, yet passTime still grows by exactly refreshTime per tick. For a 265.5-pixel segment and a 5000 ms snap, refreshTime is (int) 18.83 = 18. The bar reaches its end only after the task has run through 5000 / 18 ticks, and every late tick makes that take longer than 5000 ms of real time. The media beside it keeps playing at its own pace.

Truncation plays a part too, although a smaller one. The 18.83 ms is rounded down to 18, so each tick claims exactly the 18 ms it was scheduled for. Accuracy then depends only on the timer firing on time, which is the weak point.

The short end is awkward as well. For a 100 ms snap on the same segment, the period rounds to 0 and is raised to 1 ms. The task then runs a hundred times and posts a hundred invalidations in a tenth of a second, far more often than the screen can draw. stepSize is worked out in that branch ((int) 2.655 = 2), but the tick never uses it, since passTime only ever grows by refreshTime.

All of this work happens on the Timer's own thread, which calls setSnapProgress and reads passTime. stopProgress may run from either that thread or the caller's. Running the clock on the UI thread removes this split.

The layout dependency comes from the same design. The period needs snapProgressWidth, so init returns early while getHeight() is 0 and leaves isNeedReset set, and setup replays init once onSizeChanged arrives. StoryView calls init with the media duration and then start. On a first show before layout, the start is therefore parked in isStart until the size exists, and the bar starts late by however long layout took.

The fix is to stop deriving progress from a tick count. The bar should keep a clock: passTime becomes the time already run for the snap outside the current run, and a new runStartTime records SystemClock.uptimeMillis() when a run begins. Elapsed time is passTime plus the uptime since runStartTime while running, and just passTime otherwise. Progress is elapsed divided by currentDuration. Late or missing updates then only make the bar coarser for a moment; they never make it slower.

With the clock independent of tick spacing, the natural driver is the view's own frame loop. startProgress posts the task with postOnAnimation, and each run computes the progress and posts itself again for the next frame. That yields one update per drawn frame, all on the UI thread, with no Timer thread to create or cancel.

I considered keeping the Timer and only reading the clock in the task. That would fix the drift, but it would keep the background thread, the period calculation and the per-pixel sizing, none of which serve a purpose once progress comes from time. Frames are also the only moments at which a new value can become visible.

ProgressTimerTask keeps its name but becomes a plain Runnable. TimerTask's cancel has no meaning for a posted callback. stopProgress instead removes the pending callback with removeCallbacks and clears progressTask. The run method first checks that the view is still running and that it is still the current task, so a stale frame left over from an earlier run cannot advance the bar.

stopProgress also banks the time. If a run is in progress, it stores the elapsed total into passTime and clears isRunning. That keeps the behaviour callers rely on today, where stop followed by start continues from the old passTime rather than restarting, because init is the only place that resets it. The same holds for setCurrentSnap, which calls stop; StoryView also calls stopProgress directly, which still works.

Once the width plays no part, init no longer needs to wait for layout. The getHeight() check and the whole refreshTime and stepSize block go away, along with their constants. setup no longer replays init and only works out segment widths for drawing. isNeedReset keeps one job: it stays set until init has a positive duration, so start still waits in isStart until then. init resets passTime and runStartTime together, so if a run is still going when a new duration arrives, it continues from zero against the new duration instead of mixing in the old start time.

On edge cases: the end check runs before the division. Once elapsed reaches currentDuration, progress is set to exactly 1f and the loop stops, so a duration of 0 can never be divided by. Before, the final value was passTime / currentDuration, which lands on 1 or slightly above it. Clamping it to 1 also fits the FloatRange on setSnapProgress.

If start happens before the view is attached, postOnAnimation queues the task until attach, but the clock is already running. When drawing begins, the bar shows the time that has really passed. A detached view stops receiving frames, so no thread keeps ticking in the background as the Timer did.

The header comment changes to describe this timing model and its pause and resume behaviour. The imports swap java.util.Timer and TimerTask for android.os.SystemClock. A test should start a 5000 ms snap, advance the uptime clock by 2500 ms and check that the progress is 0.5 however many frames ran. It should also check that stop at 1000 ms, a gap, and start again resume at 0.2, and that start before layout still reports the elapsed share once the view is sized.

@@ -1,25 +1,24 @@
 /*
  * Draws a segmented progress bar with one rounded segment per snap: earlier segments are filled,
  * the current one is filled up to its progress, and later ones show the background. init takes the
- * current snap's duration and derives a timer period so that each tick advances about one pixel.
- * start then runs a Timer whose task raises the progress until the duration has passed. Sizes
- * exist only after layout, so init and start calls made earlier are deferred through isNeedReset
- * and isStart and replayed from setup.
+ * current snap's duration and start advances the current segment once per animation frame on the
+ * UI thread. The progress is the wall-clock time that has passed while running divided by the
+ * duration, so late or skipped frames never slow the bar down. stop pauses the clock and a later
+ * start resumes it. A start made before init has a positive duration is deferred through
+ * isNeedReset and isStart and replayed from init; layout is not needed for timing.
  */
 package com.norvotro.alligator.view.story;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.norvotro.core.utils.STools;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StoriesProgress extends View {
     public StoriesProgress(Context context) {
@@ -50,19 +49,17 @@
     private int  currentSnap;
     private Paint mProgressBgPaint = new Paint();
     private Paint mProgressPaint;
-    private int   refreshTime = default_min_refreshtime;
-    private int   stepSize    = default_min_step_size;
-
+
+    // Time in ms the current snap has already run, not counting a run that is in progress.
     private long passTime        = 0;
+    // Uptime in ms at which the run in progress began; only meaningful while isRunning.
+    private long runStartTime    = 0;
     private long currentDuration = 0;
-    private Timer UPDATE_PROGRESS_TIMER;
+    private boolean         isRunning     = false;
     private boolean         isStart       = false;
     private boolean         isNeedReset   = false;
     private ProgressTimerTask progressTask;
     private float           currentSnapProgress;
-
-    private static final int default_min_refreshtime = 1;
-    private static final int default_min_step_size = 1;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -85,10 +82,6 @@
             progressGap = 1;
             snapProgressWidth = (getWidth() - (snapCount - 1) * progressGap * 1.0f) / snapCount;
         }
-        // Replays an init that ran before the width was known.
-        if (isNeedReset) {
-            init(currentDuration);
-        }
     }
     public void setSnapCount(int snapCount) {
         this.snapCount = snapCount;
@@ -108,26 +101,17 @@
     }
 
     public void init(long currentDuration) {
-        // Stays true until both a positive duration and a size are available, so start keeps
-        // waiting until then.
+        // Stays true until a positive duration is available, so start keeps waiting until then.
+        // The timing does not depend on the width, so init no longer waits for layout.
         isNeedReset = true;
         this.currentDuration = currentDuration;
         currentSnapProgress = 0f;
         if (currentDuration <= 0) {
             return;
         }
-        if (getHeight() == 0) {
-            return;
-        }
-        // One refresh per pixel: width 250 and duration 5000 ms give a 20 ms period, so 250 ticks
-        // fill the segment. A duration shorter than the width rounds below 1 and is raised to 1
-        // ms.
-        refreshTime = (int) (1 / snapProgressWidth * currentDuration);
-        if (refreshTime < default_min_refreshtime) {
-            refreshTime = default_min_refreshtime;
-            stepSize = (int) (refreshTime * 1.0f / currentDuration * snapProgressWidth);
-        }
+        // Restarts the clock of the snap; a run that is in progress continues from zero.
         passTime = 0;
+        runStartTime = SystemClock.uptimeMillis();
         isNeedReset = false;
         // A start that was requested while the reset was pending runs now.
         if (isStart) {
@@ -137,6 +121,8 @@
     }
 
     public void start() {
+        // Resumes from the time kept by the last stop. Before init has a positive duration the
+        // request is remembered and carried out by init.
         if (isNeedReset) {
             isStart = true;
         } else {
@@ -146,6 +132,7 @@
 
 
     public void stop() {
+        // Pauses the clock; the time run so far is kept for the next start.
         stopProgress();
     }
 
@@ -190,37 +177,53 @@
     /* 开始计时器 */
     /***********/
     protected void startProgress() {
-        // Cancels any running timer first so two tasks never advance the same progress.
+        // Ends any running loop first so two callbacks never advance the same progress.
         stopProgress();
 
-        UPDATE_PROGRESS_TIMER = new Timer();
+        runStartTime = SystemClock.uptimeMillis();
+        isRunning = true;
         progressTask = new ProgressTimerTask();
-        UPDATE_PROGRESS_TIMER.schedule(progressTask, 0, refreshTime);
-    }
-
-
-    public class ProgressTimerTask extends TimerTask {
+        postOnAnimation(progressTask);
+    }
+
+
+    public class ProgressTimerTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the Timer thread; postInvalidate in setSnapProgress may be called off the UI
-            // thread. Once passTime reaches the duration, progress is at least 1 and the timer
+            // Runs on the UI thread once per animation frame. A task that stop has cancelled or a
+            // later start has replaced does nothing. Progress comes from the elapsed time, so
+            // late frames never slow the bar; once the duration has passed it is 1 and the loop
             // stops.
-            float r = passTime * 1.0f / currentDuration;
-            setSnapProgress(r);
-            if (passTime >= currentDuration) {
+            if (!isRunning || progressTask != this) {
+                return;
+            }
+            long elapsed = getElapsedTime();
+            if (elapsed >= currentDuration) {
+                setSnapProgress(1f);
                 stopProgress();
                 return;
             }
-            passTime += refreshTime;
-        }
+            setSnapProgress(elapsed * 1.0f / currentDuration);
+            postOnAnimation(this);
+        }
+    }
+
+    private long getElapsedTime() {
+        if (!isRunning) {
+            return passTime;
+        }
+        return passTime + SystemClock.uptimeMillis() - runStartTime;
     }
 
     protected void stopProgress() {
-        if (UPDATE_PROGRESS_TIMER != null) {
-            UPDATE_PROGRESS_TIMER.cancel();
+        // Keeps the time of the run in progress so that a later start resumes where it paused.
+        if (isRunning) {
+            passTime = getElapsedTime();
+            isRunning = false;
         }
         if (progressTask != null) {
-            progressTask.cancel();
+            removeCallbacks(progressTask);
+            progressTask = null;
         }
     }
 
